The table question adapter is built with a multi-select setting, but turning it on changes nothing: picking a second option in a row always drops the first. A question that allows several answers per stem can't be answered. When the setting is on, each row should keep every option the user picks, and tapping a picked option should drop only that one. The reported answers should still have one entry per answered stem, with that stem's letters together in option order, such as "BD". With the setting off, drawing, tapping and reported answers must stay as they are.

The adapter takes a boolean called oneMutiSelect in its constructor and has a final field named multiSelect, so it plainly means to support rows with more than one answer. The click path never honours that. toggleOption looks only at the option's select flag and at selectedOptions, and whenever the stem already has an entry it clears the earlier option before setting the new one. Whatever the constructor is told, a row behaves as single choice.

The cause goes deeper than a missing condition. selectedOptions is a HashMap from stem index to one option index, and its comment says there is at most one entry per stem. Even if toggleOption skipped the clearing step, the put would overwrite the earlier index. Two options would then be drawn as selected while only the later one was reported, which is worse than today because the screen and the answers would disagree.

So the map has to hold a set of option indices per stem. I choose a TreeSet because it iterates in ascending order, and ascending option index is the order I want the letters in. A list in tap order would let the same answer come out as "BD" or "DB" depending on which option the user touched first, and anything comparing answers would have to sort them.

An alternative is to drop the map and derive everything from the select flags, since the flags can already represent several selected options in a row. I stay away from that. The beans come from NetworkUtil2.copyList, and I would have to check whether a copied option can arrive with its flag already set. If it can, deriving the answers from flags would start reporting something the user never tapped. Keeping both records and updating them together avoids that question.

The next decision is what getSelectedLetters returns when a stem has several options. One list entry per letter looks natural, but it loses the boundary between stems: ["A", "B"] could be one stem with two answers or two stems with one each. I keep one entry per answered stem and join its letters. The existing description of the list length as the number of answered stems then remains true in both modes.

That shape also suits the fragment that uses the adapter. It compares the size of getSelectedLetters with the number of values in the valid response, and passes the same list to submitAnswer. With a flat list, a user who picks two options in the first row could satisfy a count meant for two rows. The fragment passes false for the setting, so it keeps getting single letters. Whether the expected answers for a multi-answer question use joined letters still has to be checked before anyone turns the setting on.

Take a stem at index 2 with options 1 and 3 tapped in that order. Under the present lines the map goes from {2:1} to {2:3}, option 1 loses its flag, and if no other stem is answered the list is ["D"]. With the new lines and the setting off, the map goes from {2:[1]} to {2:[3]} and the list is still ["D"]. With the setting on, the map becomes {2:[1, 3]}, both options stay drawn as selected, and the list is ["BD"].

Tapping option 3 again shows the other half. Today the whole key for stem 2 is removed, which is right only because a stem can't have anything else selected. With the setting on, only index 3 may leave the set, so the map returns to {2:[1]} and the list to ["B"]. A further tap on option 1 empties the set, and at that point the key must go too. If an empty set stayed behind, containsKey would still be true and the list would gain an empty string for an unanswered stem.

In single mode the clearing step stays ahead of the new selection. It removes the stem's set from the map and turns off the flag of each option in it. Since single mode never puts more than one index in a set, this does what the present code does for the one previous index. As long as flags and map agree, which every path through toggleOption preserves, the results with the setting off are identical.

The row side deserves attention at the same time. Binding has four near-identical blocks, one per option view, and each repeats the label, the selected and unselected styles, the visibility and the click listener. In multi mode several of those blocks will be in the selected state at once, so any drift between them becomes visible side by side in the same row. I want one rule for drawing and tapping an option before a row is allowed to hold several selections.

I therefore bind the options in a loop over the four views in order A to D, with one method that draws and wires a single option. The loop stops at the smaller of the number of views and the number of options. That matches the present checks for at least one, two, three and four options: a row with two options binds A and B, and a fifth option still gets no view. The drawables, colours and label call are the ones used now.

The click listener still captures the row position from the bind, plus the option index, which has to be final in the helper because an anonymous class uses it. The existing reason that this is safe still holds, since toggleOption calls notifyItemChanged for the row and the rebind replaces the listener. I move that call after the branch because both branches end with it, and it still runs before the answer listener is told.

Nothing about the public surface needs to move. The constructor signature, toggleOption and getSelectedLetters keep their names and types, and the map is private, so its new value type reaches no caller. The comments that promise one selection per row or per stem do become false, so the class overview, the map's description and the text on toggleOption need rewording, and the constructor should say what the setting means.

A test should pin both modes. With the setting off, tapping option 1 and then option 3 on one stem should leave only option 3 flagged and report ["D"]. With it on, tapping 3 and then 1 should report ["BD"], which proves the order doesn't follow the taps, and removing both should report an empty list. A case with two answered stems, one holding two options, should give exactly two entries. One check on a row with two options should confirm that only A and B are shown after the loop replaces the separate blocks.

@@ -1,10 +1,11 @@
 /*
  * Displays a table-style question as a list: each row shows one stem with up to four option
- * buttons, and each row allows at most one selected option. Selection is kept in two places that
- * must agree: each option bean's select flag, which drives how the row is drawn, and the
- * selectedOptions map, which drives the reported answers. A click goes to toggleOption, which
- * updates both, rebinds that row and sends the answered letters to the AnswerListener.
- * getSelectedLetters turns the map into letters in stem order.
+ * buttons. A row allows at most one selected option, or any number of them when the adapter is
+ * built with multi-select on. Selection is kept in two places that must agree: each option bean's
+ * select flag, which drives how the row is drawn, and the selectedOptions map, which drives the
+ * reported answers. A click goes to toggleOption, which updates both, rebinds that row and sends
+ * the answered letters to the AnswerListener. getSelectedLetters turns the map into one entry per
+ * answered stem, in stem order.
  */
 package com.ixleria.toefl2019.question.answering.table;
 
@@ -30,16 +31,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TableQuestionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TableSmallQuestionBean> stemItems;
+    /**
+     * Whether a stem may keep several selected options at once.
+     */
     private final boolean multiSelect;
     /**
-     * Maps a stem (row) index to the index of its selected option. A stem with nothing selected
-     * has no key, so there is at most one entry per stem.
-     */
-    private HashMap<Integer, Integer> selectedOptions = new HashMap<>();
+     * Maps a stem (row) index to the indices of its selected options, in ascending order. A stem
+     * with nothing selected has no key, so a set in this map is never empty. Without multiSelect
+     * each set holds exactly one index.
+     */
+    private HashMap<Integer, TreeSet<Integer>> selectedOptions = new HashMap<>();
     private AnswerListener answerListener;
 
     @Override
@@ -57,6 +63,9 @@
      * Builds one row item per stem, in the order of questionStems. Each item gets the option list
      * returned by its own NetworkUtil2.copyList call on the shared options, and select flags are
      * then set per item.
+     *
+     * @param oneMutiSelect true to let each stem keep several selected options, false to keep only
+     *                      the latest one
      */
     public TableQuestionAdapter(FragmentActivity activity, List<String> questionStems, List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> options, boolean oneMutiSelect) {
         context = activity;
@@ -105,83 +114,37 @@
         List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> options = stemItems.get(position).getOptions();
         // Only the first four options get a view. A fifth option is never shown and can't be
         // clicked.
-        if (options.size() >= 1) {
-            holder.optionA.setText(buildOptionLabel(position, 0));
-            // The select flag picks the style: selected options get the dark background with white
-            // text, others get the light background with dark text.
-            if (options.get(0).isSelect()) {
-                //选中状态
-                holder.optionA.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
-                holder.optionA.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
-            } else {
-                holder.optionA.setBackgroundResource(R.drawable.bg_corner_fff1f3fa_radius10);
-                holder.optionA.setTextColor(context.getResources().getColor(R.color.black_ff424966));
+        TextView[] optionViews = {holder.optionA, holder.optionB, holder.optionC, holder.optionD};
+        for (int i = 0; i < optionViews.length && i < options.size(); i++) {
+            bindOption(optionViews[i], position, i, options.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Draws one option and wires its click. Every option of a row goes through here, so several
+     * selected options in one row always look and react the same.
+     */
+    private void bindOption(TextView optionView, final int stemIndex, final int optionIndex, boolean selected) {
+        optionView.setText(buildOptionLabel(stemIndex, optionIndex));
+        // The select flag picks the style: selected options get the dark background with white
+        // text, others get the light background with dark text.
+        if (selected) {
+            //选中状态
+            optionView.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
+            optionView.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
+        } else {
+            optionView.setBackgroundResource(R.drawable.bg_corner_fff1f3fa_radius10);
+            optionView.setTextColor(context.getResources().getColor(R.color.black_ff424966));
+        }
+        optionView.setVisibility(View.VISIBLE);
+        // The listener keeps the position from this bind. That stays correct because toggleOption
+        // calls notifyItemChanged, which rebinds the row and replaces the listener.
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(stemIndex, optionIndex);
             }
-            holder.optionA.setVisibility(View.VISIBLE);
-            // The listener keeps the position from this bind. That stays correct because
-            // toggleOption calls notifyItemChanged, which rebinds the row and replaces the
-            // listener.
-            holder.optionA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleOption(position, 0);
-                }
-            });
-        }
-        if (options.size() >= 2) {
-            holder.optionB.setText(buildOptionLabel(position, 1));
-            if (options.get(1).isSelect()) {
-                //选中状态
-                holder.optionB.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
-                holder.optionB.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
-            } else {
-                holder.optionB.setBackgroundResource(R.drawable.bg_corner_fff1f3fa_radius10);
-                holder.optionB.setTextColor(context.getResources().getColor(R.color.black_ff424966));
-            }
-            holder.optionB.setVisibility(View.VISIBLE);
-            holder.optionB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleOption(position, 1);
-                }
-            });
-        }
-        if (options.size() >= 3) {
-            holder.optionC.setText(buildOptionLabel(position, 2));
-            if (options.get(2).isSelect()) {
-                //选中状态
-                holder.optionC.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
-                holder.optionC.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
-            } else {
-                holder.optionC.setBackgroundResource(R.drawable.bg_corner_fff1f3fa_radius10);
-                holder.optionC.setTextColor(context.getResources().getColor(R.color.black_ff424966));
-            }
-            holder.optionC.setVisibility(View.VISIBLE);
-            holder.optionC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleOption(position, 2);
-                }
-            });
-        }
-        if (options.size() >= 4) {
-            holder.optionD.setText(buildOptionLabel(position, 3));
-            if (options.get(3).isSelect()) {
-                //选中状态
-                holder.optionD.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
-                holder.optionD.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
-            } else {
-                holder.optionD.setBackgroundResource(R.drawable.bg_corner_fff1f3fa_radius10);
-                holder.optionD.setTextColor(context.getResources().getColor(R.color.black_ff424966));
-            }
-            holder.optionD.setVisibility(View.VISIBLE);
-            holder.optionD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleOption(position, 3);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -190,28 +153,25 @@
     }
 
     /**
-     * 切换选项的选中状态，每个题干只保留一个选中项
+     * 切换选项的选中状态。单选时每个题干只保留一个选中项，多选时各选项互不影响
      */
     public void toggleOption(int stemIndex, int optionIndex) {
         ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean optionBean = stemItems.get(stemIndex).getOptions().get(optionIndex);
-        // Example: stem 2 has option 1 selected, so the map is {2:1}. Clicking option 3 takes the
-        // else branch, clears option 1's flag, sets option 3 and makes the map {2:3}. Clicking
-        // option 3 again takes this branch, clears its flag and removes key 2.
+        // Example: stem 2 has option 1 selected, so the map is {2:[1]}. Clicking option 3 makes it
+        // {2:[3]}, or {2:[1, 3]} with multiSelect. Clicking option 3 again removes key 2, or goes
+        // back to {2:[1]} with multiSelect.
         if (optionBean.isSelect()) {
             optionBean.setSelect(false);
-            selectedOptions.remove(stemIndex);
-            notifyItemChanged(stemIndex);
+            removeSelection(stemIndex, optionIndex);
         } else {
-            // Clearing the previous choice before setting the new one keeps the flags in step with
-            // the map, which holds only one index per stem.
-            if (selectedOptions.containsKey(stemIndex)) {
-                int selectedIndex = selectedOptions.get(stemIndex);
-                stemItems.get(stemIndex).getOptions().get(selectedIndex).setSelect(false);
+            // Without multiSelect the previous choice goes first, from the flags and the map alike.
+            if (!multiSelect) {
+                clearSelection(stemIndex);
             }
             optionBean.setSelect(true);
-            selectedOptions.put(stemIndex, optionIndex);
-            notifyItemChanged(stemIndex);
-        }
+            addSelection(stemIndex, optionIndex);
+        }
+        notifyItemChanged(stemIndex);
         // Runs after selecting and after deselecting, so the listener always sees the current
         // answered set.
         answerListener.onAnswersReady(getSelectedLetters());
@@ -220,6 +180,50 @@
     @Override
     public int getItemCount() {
         return stemItems.size();
+    }
+
+    private void addSelection(int stemIndex, int optionIndex) {
+        TreeSet<Integer> selected = selectedOptions.get(stemIndex);
+        if (selected == null) {
+            selected = new TreeSet<>();
+            selectedOptions.put(stemIndex, selected);
+        }
+        selected.add(optionIndex);
+    }
+
+    /**
+     * Drops one option of a stem, and the stem's key with it once no option is left.
+     */
+    private void removeSelection(int stemIndex, int optionIndex) {
+        TreeSet<Integer> selected = selectedOptions.get(stemIndex);
+        if (selected == null) {
+            return;
+        }
+        selected.remove(optionIndex);
+        if (selected.isEmpty()) {
+            selectedOptions.remove(stemIndex);
+        }
+    }
+
+    /**
+     * Drops every selected option of a stem, from the map and from the option flags.
+     */
+    private void clearSelection(int stemIndex) {
+        TreeSet<Integer> selected = selectedOptions.remove(stemIndex);
+        if (selected == null) {
+            return;
+        }
+        for (int optionIndex : selected) {
+            stemItems.get(stemIndex).getOptions().get(optionIndex).setSelect(false);
+        }
+    }
+
+    private String joinLetters(TreeSet<Integer> optionIndices) {
+        StringBuilder letters = new StringBuilder();
+        for (int optionIndex : optionIndices) {
+            letters.append(getOptionLetter(optionIndex));
+        }
+        return letters.toString();
     }
 
     /**
@@ -239,13 +243,14 @@
     /**
      * Walks the stems in row order and skips unanswered ones. The list length is therefore the
      * number of answered stems, not the number of stems. Example: stems 0 and 2 answered with
-     * options 1 and 0 give ["B", "A"], and there is no entry for stem 1.
+     * options 1 and 0 give ["B", "A"], and there is no entry for stem 1. With multiSelect, a stem's
+     * letters are joined in option order, so options 3 and 1 of one stem give the entry "BD".
      */
     public List<String> getSelectedLetters() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < stemItems.size(); i++) {
             if (selectedOptions.containsKey(i)) {
-                result.add(getOptionLetter(selectedOptions.get(i)));
+                result.add(joinLetters(selectedOptions.get(i)));
             }
         }
         return result;
